The system message row always cuts the message preview at 30 characters and adds "...". That number is fixed inside the row. A screen that wants a longer or shorter preview, for example on a wide layout or a compact list, has to live with it, and none can show the full text. I want the owner of the row to be able to choose the preview length, and to turn shortening off. Rows that nobody configures should look exactly as they do now, and changing the length on a row that is already showing a message should update that row straight away.

Right now `update` handles the content preview inline. If `getMsgcontent()` is non-null and its `length()` is greater than 30, it takes `substring(0, 30)` and appends "...". Otherwise the content goes to `infoTV` unchanged. The 30 is a literal buried in the middle of a long method. Nothing outside the row can influence it. The only way to get another preview length is to edit this class, and that would change every list that uses it.

The row's owner already configures it per call. It builds the row through `builder`, and on each bind it passes the edit flag and the position to `update`. So the owner is the natural place to choose a preview length. The length belongs to the row rather than to each message, so I keep it as a field with a default. Threading another argument through `update` would change a signature the list fragment calls on every bind. A field with a setter leaves that call exactly as it is.

I plan a public constant holding 30 as the default and an `int contentLimit` field initialised from it. A `setContentLimit` setter and a matching getter go with them. An overload `builder(Context, int)` builds through `SystemMsgItem_.build` as today and then applies the limit. The existing `builder(Context)` stays untouched, so every current caller keeps the 30-character behaviour without noticing.

The shortening itself moves into a small `shortenContent(String)` helper, and `update` sets `infoTV` from it. That way the setter can reuse the helper when it is called on a row that already shows a message. When `systemMsg` is non-null, the setter re-renders `infoTV` from the stored message. Before the first `update`, `systemMsg` is still null and the setter only stores the value. That matters because list rows get recycled: an owner may change the limit on a converted view before or after rebinding, and both orders should end up consistent. The setter only calls `setText`, so the read-state colours that `update` applied to `infoTV` stay as they are.

A limit of zero or less means "do not shorten". That gives a clean way to show the full text without picking some huge number. The helper checks `contentLimit > 0` before comparing lengths, so `substring` is never called with a zero or negative end. The comparison stays strictly greater-than, as it is today. Content whose length equals the limit is shown whole with no ellipsis. The ellipsis text stays "...", and null content still passes through as null to `setText`, just as it does now. The title is not shortened today and stays that way. The image loading, the time formatting and the selection logic in `parentLayout` are untouched.

Here are some examples with a 45-character message. With the default, both now and afterwards, the row shows the first 30 characters followed by "...". With the limit set to 60, the row shows all 45 characters with no ellipsis. With the limit set to 20, it shows 20 characters plus "...". With the limit at 0, it shows all 45 characters. A 30-character message under the default shows unchanged both before and after, because 30 is not greater than 30.

I considered making the ellipsis string configurable too. Nothing in the code suggests a need for that, and it would widen the task beyond preview length. I also left the cut position as a plain `substring`, as the current code does. The counting rule stays identical to today's for callers that never touch the setting.

A test should pin down four things. The default limit is 30. Content of exactly the limit length is not shortened, while limit plus one is cut to the limit plus "...". Null content survives. A non-positive limit shows any length in full. It should also check that calling the setter after `update` changes `infoTV` to the newly shortened text. The comment above the old inline truncation described the fixed 30, so I rewrite it to describe the configurable limit with 30 as its default.

@@ -38,6 +38,9 @@
     SystemActivityMessage systemMsg;
     boolean isEditable;
     int position;
+    /** Number of content characters shown before the preview is cut with an ellipsis by default. */
+    public static final int DEFAULT_CONTENT_LIMIT = 30;
+    int contentLimit = DEFAULT_CONTENT_LIMIT;
 
     public SystemMsgItem(Context context) {
         super(context);
@@ -45,6 +48,27 @@
 
     public static SystemMsgItem builder(Context context) {
         return SystemMsgItem_.build(context);
+    }
+
+    public static SystemMsgItem builder(Context context, int contentLimit) {
+        SystemMsgItem item = SystemMsgItem_.build(context);
+        item.setContentLimit(contentLimit);
+        return item;
+    }
+
+    /**
+     * Sets how many content characters the preview shows before it is cut with an ellipsis.
+     * A limit of zero or less shows the content in full. A message already shown is refreshed.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+        if (systemMsg != null) {
+            infoTV.setText(shortenContent(systemMsg.getMsgcontent()));
+        }
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
     }
 
     public void update(SystemActivityMessage systemMsg, boolean isEditable, int position) {
@@ -75,17 +99,10 @@
             infoTV.setTextColor(Color.parseColor("#CED8E2"));
         }
         titleTV.setText(systemMsg.getMsgtitle());
-        String content;
-        // Content over 30 characters is cut to its first 30 plus an ellipsis: a 45-character text
-        // shows 30 characters followed by "...". Null or shorter content is shown as is.
-        if (systemMsg.getMsgcontent() != null && systemMsg.getMsgcontent().length() > 30) {
-            String substring = systemMsg.getMsgcontent().substring(0, 30);
-            content = substring + "...";
-        } else {
-            content = systemMsg.getMsgcontent();
-        }
-
-        infoTV.setText(content);
+        // Content over contentLimit characters (30 by default) is cut to its first contentLimit
+        // plus an ellipsis: with the default, a 45-character text shows 30 characters followed by
+        // "...". Null or shorter content, or a limit of zero or less, is shown as is.
+        infoTV.setText(shortenContent(systemMsg.getMsgcontent()));
         String imageUrl = systemMsg.getMsgimageurl();
         String url = Rop.getUrl(getContext(), imageUrl);
         // An empty resolved url shows the placeholder directly. Otherwise Volley shows the
@@ -104,6 +121,17 @@
             TimeStamp timeStamp = TimeStamp.newInstanceHaomiao(time);
             timeText.setText(timeStamp.toStringBySimple());
         }
+    }
+
+    /**
+     * Cuts content longer than contentLimit to its first contentLimit characters plus "...".
+     * Null content, content within the limit, or a limit of zero or less is returned as is.
+     */
+    String shortenContent(String content) {
+        if (content != null && contentLimit > 0 && content.length() > contentLimit) {
+            return content.substring(0, contentLimit) + "...";
+        }
+        return content;
     }
 
     public void parentLayout() {
